The save-location dialog gives no hint of whether the phone has a position yet. If the user presses Guardar before the first GPS update arrives, the vehicle is stored at 0.0, 0.0, and any earlier good location for that plate is deleted first. When location permission is missing, the dialog gives no sign of that either. The dialog should show the current coordinates and their accuracy while it is open, or say that it is still waiting or lacks permission. Saving should be refused until a real fix exists.

Today the location flow is simple. onLocationChanged copies the newest longitude and latitude into two fields that start at 0.0. The location dialog holds only a plate spinner. When Guardar is pressed, guardarLocation builds a Location from whatever those fields hold. It calls mDBH.deleteLocation(matricula) and then mDBH.insertLocation. Nothing records whether a fix has ever arrived. The field comment already admits that a location saved early "is stored as 0.0, 0.0".

That case is worse than it first looks, because of the delete-then-insert order. Suppose a user saved a correct spot yesterday, reopens the app underground and presses Guardar at once. The old row is deleted and replaced by 0.0, 0.0, and the insert result is not -1, so the user sees "Se ha guardado la localización." The good record is gone and the app reports success. The same happens when permission was never granted. In that branch startLocation never registers updates, so the fields stay at 0.0 indefinitely.

The feature has two halves that depend on each other. First, the dialog should tell the user the state of the position: no permission, waiting for a signal, or the actual latitude, longitude and accuracy. It should keep doing so while the dialog stays open, because updates arrive continuously with an interval of 0. Second, guardarLocation must refuse to save until a real fix has arrived. A message saying "waiting" means little if Guardar still overwrites the record.

For the fix state I add a boolean, ubicacionRecibida. onLocationChanged sets it only inside its existing null check, so an ignored null location does not count as a fix. I considered testing latitude and longitude against 0.0 instead. That conflates "no fix" with a legitimate point on the equator at the prime meridian, and it reads badly. An explicit flag says what it means. I also keep the accuracy in a nullable Float, precision. android.location.Location only carries a meaningful accuracy when hasAccuracy() is true, so I store null otherwise and leave the metres line out of the message.

To show the state, the dialog needs a message area it can update later. The support AlertDialog only creates its message view when the builder was given a message. So crearPopUpLocation always calls builder.setMessage with the current text, right after setTitle, even when that text only says it is waiting. Later I can call setMessage on the built dialog. The existing custom view with the spinner still goes in through setView, and AlertDialog lays out a message above a custom view without trouble.

Building the text lives in one helper, textoUbicacion, so the dialog builder, the location callback and the permission callback produce the same wording. It first repeats the permission test startLocation uses: neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION granted. In that case it says there is no permission, since waiting would never end. Next comes the "waiting for signal" text when ubicacionRecibida is false. Otherwise it gives latitude and longitude, plus a rounded accuracy in metres when precision is known. The strings are hardcoded Spanish, matching the other toasts in this fragment such as "Se ha guardado la localización."

The dialog must be reachable after it is built. The existing dialog field is shared with the parking dialog, which also assigns it, so updating "dialog" could hit the parking popup. I add a separate dialogLocation field. I fill it at the click site in onCreateView rather than inside crearPopUpLocation. Its final lines, "builder.setView(vista); dialog = builder.create();", appear identically in the parking builder, and assigning at the call site keeps crearPopUpLocation's return contract as it is. The click still shows whatever crearPopUpLocation returns, exactly as before.

A second helper, actualizarMensajeLocation, calls setMessage only when dialogLocation is non-null and isShowing(). A dismissed dialog is left alone, and a new dialog gets fresh text when it is built. onLocationChanged calls it after storing the new values. onRequestPermissionsResult calls it too, whatever the result. After a grant, the text moves from "no permission" to "waiting" while startLocation registers updates. After a denial, the call just reasserts the same text. It is cheap, and the grant and deny paths stay symmetrical.

In guardarLocation the new check sits between the existing empty-cursor test and the save. The empty-plate toast keeps priority, because with no vehicles there is nothing to attach a location to either way. Only with plates present and no fix does the user get "Todavía no se ha obtenido la localización." In that case mDBH is not opened, nothing is deleted and nothing is inserted. The earlier location for the plate survives. I extend the comment above the test so it mentions the second check. I also rewrite the field comment on latitude and longitude, since its claim about 0.0, 0.0 being stored stops being true.

Two examples. With plates present and no update received yet, pressing Guardar today deletes the plate's row and inserts Location(matricula, 0.0, 0.0), and the toast reports success. With the new lines, the dialog shows "Esperando la señal de localización..." and Guardar produces the not-yet-obtained toast. The database is untouched. Now take a fix at latitude 40.4168, longitude -3.7038 with accuracy 12.6. Today the dialog shows nothing, and Guardar stores those values. With the new lines the dialog reads "Latitud: 40.4168", "Longitud: -3.7038" and "Precisión: 13 m" on three lines, because Math.round(12.6f) is 13. Guardar stores the same values as before, in the same order, with longitude before latitude.

Some edge cases. stopLocation clears mRequestingLocationUpdates but I deliberately do not clear ubicacionRecibida. After onStop and onStart, the last fix is still a real position, and keeping it matches the old behaviour of keeping the coordinate fields. A null location still changes nothing, including the flag and the dialog text. With permission missing and no fix, the text says permission is missing, not that it is waiting, because textoUbicacion tests permission first. The parking dialog and guardarParking are untouched. Their shared dialog field still gets assigned by both builders as before.

Nothing outside this fragment has to change. MainActivityBottom and save_location only create or look up the fragment, and the existing test only checks the fragment's type, so all of them keep working. The Location constructor and the database calls are used exactly as before. No stored format changes, because a saved row carries the same three values it always did.

A test should pin down that Guardar with plates present and ubicacionRecibida false leaves an existing location row in place and shows the not-yet-obtained toast. It should also check that after onLocationChanged receives a location with accuracy 12.6, an open location dialog's message contains the coordinates and "13 m". A third case should cover a location without accuracy, where the message has no precision line. Finally, after the first fix, saving should behave exactly as it does today.

@@ -67,12 +67,21 @@
      */
     private GoogleApiClient mGoogleApiClient = null;
     /**
-     * Newest fix from onLocationChanged; until the first update arrives both stay 0.0, so a
-     * location saved that early is stored as 0.0, 0.0.
+     * Newest fix from onLocationChanged; both stay 0.0 until the first update arrives, and
+     * ubicacionRecibida tells guardarLocation whether they hold a real fix yet.
      */
     Double latitude = 0.0;
     Double longitude = 0.0;
     /**
+     * Set by the first onLocationChanged with a non-null location; until then guardarLocation
+     * refuses to save, so no vehicle is stored at 0.0, 0.0.
+     */
+    boolean ubicacionRecibida = false;
+    /**
+     * Accuracy in metres of the newest fix, or null when that fix does not report one.
+     */
+    Float precision = null;
+    /**
      * True while updates are registered; startLocation will not register a second time while it is
      * set, and stopLocation clears it after disconnecting.
      */
@@ -97,6 +106,11 @@
 
 
     AlertDialog dialog;
+    /**
+     * The most recently shown location dialog; onLocationChanged and onRequestPermissionsResult
+     * refresh its message while it is showing.
+     */
+    AlertDialog dialogLocation;
     /**
      * Set when the parking dialog is built and read by guardarParking when Guardar is pressed, so
      * they always refer to the most recently built dialog.
@@ -136,7 +150,8 @@
             public void onClick(View v) {
                 // A new dialog is built on every click, so the plate list is re-read from the
                 // database each time.
-                crearPopUpLocation().show();
+                dialogLocation = crearPopUpLocation();
+                dialogLocation.show();
             }
         });
 
@@ -244,6 +259,9 @@
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View vista = inflater.inflate(R.layout.pop_up_location, null);
             builder.setTitle("Guardar Localización");
+            // A message is always set so the dialog has a message view that later location
+            // updates can rewrite while it is open.
+            builder.setMessage(textoUbicacion());
 
             Spinner spinnerMatriculas = vista.findViewById(R.id.spinnerMatriculasLocation);
 
@@ -334,9 +352,14 @@
      * @implNote guarda la localicación en la BBDD
      */
     private void guardarLocation(Spinner spinnerMatriculas) throws SQLException {
-        // The same empty-cursor test as guardarParking, with the branches in the opposite order.
+        // The same empty-cursor test as guardarParking, with the branches in the opposite order,
+        // followed by a check that a real fix has arrived.
         if (!matriculaCursor.moveToFirst()) {
             Toast.makeText(actividad, getString(R.string.errorIntroduceVehiculo), Toast.LENGTH_LONG).show();
+        } else if (!ubicacionRecibida) {
+            // No fix yet, so latitude and longitude still hold 0.0; nothing is deleted or stored
+            // and the previous location for the plate is kept.
+            Toast.makeText(actividad, "Todavía no se ha obtenido la localización.", Toast.LENGTH_LONG).show();
         } else {
             mDBH.open();
             matricula = ((Cursor) spinnerMatriculas.getSelectedItem()).getString(1);
@@ -352,6 +375,35 @@
                 Toast.makeText(actividad, "No se pudo guardar.", Toast.LENGTH_LONG).show();
             }
             mDBH.close();
+        }
+    }
+
+    /**
+     *
+     * @return texto del popUp de localización con el estado de la señal
+     */
+    private String textoUbicacion() {
+        // Same permission test as startLocation: without either permission no fix will arrive.
+        if (ActivityCompat.checkSelfPermission(actividad, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(actividad, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return "Sin permiso de localización: no se puede guardar la posición.";
+        }
+        if (!ubicacionRecibida) {
+            return "Esperando la señal de localización...";
+        }
+        String texto = "Latitud: " + latitude + "\nLongitud: " + longitude;
+        if (precision != null) {
+            texto += "\nPrecisión: " + Math.round(precision) + " m";
+        }
+        return texto;
+    }
+
+    /**
+     * @implNote actualiza el mensaje del popUp de localización si está abierto
+     */
+    private void actualizarMensajeLocation() {
+        if (dialogLocation != null && dialogLocation.isShowing()) {
+            dialogLocation.setMessage(textoUbicacion());
         }
     }
 
@@ -466,6 +518,8 @@
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocation();
         }
+        // An open location dialog switches between the no-permission and waiting texts.
+        actualizarMensajeLocation();
     }
 
     /**
@@ -494,10 +548,13 @@
     @Override
     public void onLocationChanged(android.location.Location location) {
         System.out.println("LocationChanged");
-        // A null location is ignored, so the previous coordinates are kept.
+        // A null location is ignored, so the previous coordinates, accuracy and fix state are kept.
         if (location != null) {
             longitude = location.getLongitude();
             latitude = location.getLatitude();
+            precision = location.hasAccuracy() ? location.getAccuracy() : null;
+            ubicacionRecibida = true;
+            actualizarMensajeLocation();
         }
     }
 
